Sending a request with the session token, and logging a token in masked form, are each written out several times in the session client. The request carrying the X-Auth-Token header is built by hand both for the first attempt and for the resend after a 401. The "first three characters plus asterisks" masking is repeated in four log lines. These copies can drift apart. For example, the resend could stop picking up the refreshed token, or one log line could show more of the token than the others. Each rule should live in one place. Requests, headers and log texts must stay exactly as they are.

The client attaches its session token to every outgoing request inside connect. It makes a fresh ConnectData with the caller's path and connect type, adds the X-Auth-Token property holding the current token, and then calls addMore with the caller's object. This ordering means the caller's own properties win on equal keys, and the caller's object is never touched. The same three lines appear again in the 401 branch, after createSession has refreshed the token. The only thing that makes the resend correct is that the second copy reads the token field again.

The masking of tokens for the log is spread out in the same way. Three places copy the token with new String(token), and four log lines then print substring(0,3) followed by "*****". Two of these lines are in logoutSession, one after the first session is created in connect, and one after the session is recreated. The copy through new String adds nothing, because strings are immutable. What matters in logoutSession is only that the value is captured before the token field may be cleared. The "token deleted" message prints that captured value.

I want two small private helpers. The first builds the token-bearing request from a caller's ConnectData. The second turns a token into its masked log form. connect then sends getConnection on the helper's result in both the first attempt and the resend. The long comment about ordering and about not modifying the caller's object moves onto the builder, where the rule now lives, so it stays true.

The builder must read the token field when it is called, not capture it earlier. That keeps the 401 path sending the newly created token. For example, suppose the held token is "abc123" and the server answers 401. createSession stores "def456". Today the second ConnectData gets X-Auth-Token "def456", and with the helper the second call also reads "def456", because it runs after createSession returns. The first attempt still carries "abc123". The comment saying the resend's status is not checked stays accurate, because that part of connect is untouched.

I considered folding the whole build-and-send into one helper that returns the connection. But getConnection is also called directly by createSession with a request that deliberately has no token. A builder that only prepares the ConnectData keeps the seam honest: the call to getConnection stays visible in connect, and nothing suggests createSession should go through it. A static final "*****" constant alone would remove the repeated literal but not the repeated substring logic, so the masking gets its own method.

The mask helper keeps exactly the current expression, value.substring(0,3) + "*****". The token "abc123XYZ" logs as "abc*****" before and after. A token shorter than three characters still throws StringIndexOutOfBoundsException, as it does today. A null token still throws NullPointerException. Today that happens in new String(null), and with the helper it happens in the substring call. Only the point of failure moves, and only inside a method that already propagates or catches Exception. I do not want to change that behaviour here, since this is only a refactor.

In logoutSession the local copy stays, as a plain String _token=token. The "token deleted" line must keep printing the value that was sent, even though token is nulled just before inside the synchronized block. With a held token "abc123" and a 200 answer, the log shows "going to logout session with token ...abc*****" and then "token deleted : abc*****", the same as now. With a 204 answer the token is kept and only the first line appears, also unchanged.

Locking does not change. connect is still synchronized, and the builder is called only from inside it, so reading the token field there happens under the same monitor as before. logoutSession still calls connect and still clears the token in its own synchronized block. The builder declares throws Exception because I cannot be sure the ConnectData methods throw no checked exceptions. connect already declares Exception, so this costs nothing.

Callers notice nothing. createSession, logoutSession, connect and getAuthenticationType keep their signatures. The request headers and bodies are built from the same calls in the same order. The log texts are character for character the same. Constructing a client with a wrong password still makes createSession return false, and a get through connect still raises the IOException with the same message. A logout that the server refuses keeps the token. A second logout with no token sends nothing, because the blank check at the top of logoutSession is untouched.

A useful test makes the server answer 401 once and then checks that the resent request carries the new token rather than the old one. That pins down the one behaviour the builder must not break. A second check passes a ConnectData that sets its own X-Auth-Token and confirms the caller's value still wins. The existing logout tests already cover the kept-token and no-token paths.

@@ -91,8 +91,8 @@
         {
             return;
         }
-        String _token=new String(token);
-        logger.info("going to logout session with token ..." + _token.substring(0,3) + "*****");
+        String _token=token;
+        logger.info("going to logout session with token ..." + mask(_token));
         HttpsURLConnection uc=null;
         try
         {
@@ -108,7 +108,7 @@
                 if(result==200)
                 {
                     token=null;
-                    logger.info("token deleted : " + _token.substring(0,3) + "*****");
+                    logger.info("token deleted : " + mask(_token));
                 }
             }
         } catch(Exception e) {
@@ -134,15 +134,9 @@
                 throw new IOException("no session could be created for user " + authentication.getUsername() + " at " + authentication.getIp());
             }
 
-            String _token=new String(token);
-            logger.info("session token ..." + _token.substring(0,3) + "*****");
+            logger.info("session token ..." + mask(token));
         }
-        // The token goes into a fresh copy first, and the caller's own properties and body are
-        // added after it, so equal keys from the caller win. The caller's object is not modified.
-        ConnectData _conn = new ConnectData(conn.getPath(), conn.getConnectType());
-        _conn.addRequestProperty(X_AUTH_TOKEN,token);
-        _conn.addMore(conn);
-        uc=getConnection(_conn);
+        uc=getConnection(withToken(conn));
         // Reading the status sends the request, so an expired token shows up here.
         int result=uc.getResponseCode();
 
@@ -153,16 +147,29 @@
             uc.disconnect();
             this.createSession();
 
-            String _token=new String(token);
-            logger.info("recreate session token ..." + _token.substring(0,3) + "*****");
-            _conn = new ConnectData(conn.getPath(), conn.getConnectType());
-            _conn.addRequestProperty(X_AUTH_TOKEN,token);
-            _conn.addMore(conn);
-
-            uc=getConnection(_conn);
+            logger.info("recreate session token ..." + mask(token));
+            uc=getConnection(withToken(conn));
         }
 
         return uc;
+    }
+    /**
+     * Builds the request that is actually sent. The token goes into a fresh copy first, and the
+     * caller's own properties and body are added after it, so equal keys from the caller win. The
+     * caller's object is not modified. The token is read when this is called, so a resend after
+     * createSession carries the new one.
+     */
+    private ConnectData withToken(ConnectData conn) throws Exception {
+        ConnectData _conn = new ConnectData(conn.getPath(), conn.getConnectType());
+        _conn.addRequestProperty(X_AUTH_TOKEN,token);
+        _conn.addMore(conn);
+        return _conn;
+    }
+    /**
+     * Shows only the first three characters of a token in the log.
+     */
+    private static String mask(String value) {
+        return value.substring(0,3) + "*****";
     }
     @Override
     public AuthenticationType getAuthenticationType() {
